Code that has a day of the week and an extension's settings cannot ask for that day's value directly; each caller must map the day to one of seven separate settings. Let the settings object answer by weekday, without changing its JSON or construction.

The class is a plain data holder: its header says one field per extension setting with no behaviour, and Lombok generates the accessors. The weekday values therefore sit in seven separate Integer fields, dSun to dSat, each reached through its own getter. A caller that starts from a DayOfWeek, for instance from today's date, has to write its own seven-way choice. Every such copy is a chance to pair a day with the wrong field, and since all seven share one type the compiler would not notice.

I want the mapping to live once, beside the fields. A map or list field would also allow lookup by day, but the full constructor takes every field, so a new field would change its parameter list and probably the JSON too. A method that only reads what is already stored avoids both. It takes an argument and has no get prefix, so Jackson does not treat it as a property. I return the raw Integer instead of a boolean, because these lines do not settle what each number means, and a null should stay distinguishable from 0.

With dMon set to 1 and dSat never set, nothing today accepts DayOfWeek.MONDAY; the caller must know to read dMon. Afterwards dayFlag(DayOfWeek.MONDAY) gives 1 and dayFlag(DayOfWeek.SATURDAY) gives null. Saturday is served by the default branch, which the compiler needs in order to see that every path returns; DayOfWeek has exactly seven constants, so no other day can land there. A null day fails with a NullPointerException from the switch, which I find acceptable since there is no sensible answer for it.

The header comment has to change as well, because it would otherwise still claim there is no behaviour. A test should give the seven fields distinct values, 1 to 7, and check each constant against its own field, so that any swapped pair shows up. It should also check that an unset day returns null and that the serialised JSON gains no property.

@@ -1,6 +1,6 @@
 /*
- * Mutable data holder with one field per extension setting, no behaviour of its own; Lombok
- * generates all accessors and both constructors, and Jackson annotations control how the
+ * Mutable data holder with one field per extension setting, plus one lookup by weekday; Lombok
+ * generates all getters, setters and both constructors, and Jackson annotations control how the
  * time-of-day fields are written and read as JSON. Instances are filled either through setters
  * after the empty constructor or in one positional call.
  */
@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 
 import lombok.AllArgsConstructor;
@@ -163,4 +164,19 @@
 	private String manufacturerCode;
 	private String modelCode;
 
+	/**
+	 * Returns the stored value for the given day of the week, or null if that day was never set.
+	 */
+	public Integer dayFlag(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY: return dSun;
+			case MONDAY: return dMon;
+			case TUESDAY: return dTue;
+			case WEDNESDAY: return dWed;
+			case THURSDAY: return dThu;
+			case FRIDAY: return dFri;
+			default: return dSat; // SATURDAY, the only day left
+		}
+	}
+
 }
